The widget's schedule test depends on the machine's clock holding still. It reads the day of the week once and registers classes for that day and the next. If midnight passes before the widget looks up its classes, a correct widget shows the next day's class and the test fails. The five-second wait for the class line also follows the system clock, so a clock adjustment can cut it short or stretch it. The test should give the same verdict at any time of day, and still fail when the widget lists a class from the wrong day.

`showsTodaysClassesFromTheDatabase` stores `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` in `today`, inserts a class for that day and one for the following day, then places a widget and expects "08:00 Cálculo (B12)". Nothing passes the day to the widget, so it presumably reads the clock itself while it fills the class line on a background coroutine. The test and the widget therefore read the day at two different moments, and the assertion only makes sense if both moments fall on the same date.

Take a run that starts just before midnight on a Saturday. `today` is 7, so the room B12 class goes to day 7 and the 07:00 class goes to `7 % 7 + 1`, which is 1, Sunday. If the widget reads the day after midnight, it gets 1 and correctly picks the 07:00 class, which has no room. The class line never becomes "08:00 Cálculo (B12)", so `assertClasses` polls until its limit and fails, although the widget has done its job.

The wait has a weakness of the same kind. Its end is `System.currentTimeMillis() + 5_000`, which is a time of day rather than a duration. If the system clock is moved forward by ten seconds during the wait, the next check of the loop condition sees the limit as passed and the comparison happens at once, perhaps before the background result has reached the view. If the clock is moved back by a minute, a failing check goes on for about a minute longer than the five seconds that the comment promises.

For the wait, I measure elapsed time with `System.nanoTime()`, comparing the difference from a start value with 5,000,000,000 nanoseconds. That keeps the limit at five seconds and leaves the looper idling and the 20 ms sleep as they are. Setting the system clock no longer affects how long the loop runs.

For the day, simply reading `today` closer to the call to `place` would narrow the window but not close it, because the widget still reads the clock later than the test does. Accepting either of two texts would be worse, since a widget that really lists tomorrow's class would then pass. Fixing the clock at a chosen date looks tidy, but the test gets its day from a plain `Calendar`, and the widget probably does something similar, so I would need a way to control that in both places, and the test has none now.

What I do instead is treat a mismatch as inconclusive only when the day has changed since it was read. `assertClassesOfToday` reads the day, places a widget and waits for that day's text. If the text does not match and the current day differs from the one read before, it places a second widget and checks it against the new day. If the day has not changed, the mismatch goes straight to `assertEquals`. A single repeat is enough, because two midnights cannot fall within a check that lasts seconds.

The repeat needs data that is valid for the new day as well. With classes on only two days, the expected text would have to follow whichever of the two classes applies, and a further insert would leave the earlier rows in the database. So I insert one class for every day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, all from 08:00 to 10:00, with the day number in the room: B11 for Sunday up to B17 for Saturday. The expected text then follows from the day alone.

In the Saturday example, the first expected text is "08:00 Cálculo (B17)" while the widget shows "08:00 Cálculo (B11)". The wait runs out, the current day is now 1 and not 7, and the second widget is expected to show B11, so the test passes. On an ordinary Wednesday, day 4, the present test looks for B12 and the new one looks for B14 on the first widget, with no repeat.

The check does not get weaker. Tomorrow's class must still stay off the line, and now the other five days must as well. A widget that shows the wrong day fails as before, and the room in the failure message tells which day it picked. If midnight happens to pass during a run with a broken widget, the second widget is still compared strictly, so the fault is not hidden.

The empty-day check does not depend on the date, because no class has been inserted at that point, so it keeps calling `assertClasses` with the same message. The polling moves into `awaitClasses`, which returns the text it ends up with, because the midnight decision has to look at that text before anything is asserted. The header comment names `assertClasses` as the function that polls, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget, placed through the shadow AppWidgetManager. Each call to place
  * creates a new widget instance and returns its view. The class line is filled off the main
- * thread, so assertClasses polls it with the looper idled. The click test pops each started
- * activity in turn to check its target and action.
+ * thread, so awaitClasses polls it with the looper idled. The widget reads the current day
+ * itself, so assertClassesOfToday allows for midnight passing during the check. The click test
+ * pops each started activity in turn to check its target and action.
  */
 package com.galvilor.app.widget
 
@@ -29,6 +30,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** The current day of the week as [Calendar] numbers it, read anew on each use. */
+    private val today: Int
+        get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
     /**
      * Creates a fresh widget from the widget_lembdocs layout and returns its view, so a later call
      * shows data inserted after an earlier one.
@@ -36,17 +41,40 @@
     private fun place(): View =
         widgets.getViewFor(widgets.createWidget(LembDocsAppWidget::class.java, R.layout.widget_lembdocs))
 
-    /** The class line is filled on a background coroutine: waits (5 s at most) until it reads [text]. */
-    private fun assertClasses(view: View, text: String) {
+    /**
+     * The class line is filled on a background coroutine: waits (5 s at most) until it reads [text],
+     * and returns what it reads in the end.
+     */
+    private fun awaitClasses(view: View, text: String): String {
         val line = { view.findViewById<TextView>(R.id.widget_schedule_classes)!!.text.toString() }
-        val end = System.currentTimeMillis() + 5_000
+        // nanoTime measures elapsed time, so a change of the system clock does not alter the wait.
+        val start = System.nanoTime()
         // Idles the main looper and sleeps 20 ms between reads, so the background result can be
         // posted to the view.
-        while (line() != text && System.currentTimeMillis() < end) {
+        while (line() != text && System.nanoTime() - start < 5_000_000_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(text, line())
+        return line()
+    }
+
+    /** Checks that the class line of [view] comes to read [text]. */
+    private fun assertClasses(view: View, text: String) = assertEquals(text, awaitClasses(view, text))
+
+    /**
+     * Checks that a fresh widget comes to show the text that [textOf] gives for the current day of
+     * the week.
+     */
+    private fun assertClassesOfToday(textOf: (Int) -> String) {
+        var day = today
+        var shown = awaitClasses(place(), textOf(day))
+        // The widget may have read the day after midnight and this test before it. Only then is a
+        // mismatch no failure yet: a new widget must show the classes of the new day.
+        if (shown != textOf(day) && today != day) {
+            day = today
+            shown = awaitClasses(place(), textOf(day))
+        }
+        assertEquals(textOf(day), shown)
     }
 
     @Test
@@ -54,17 +82,17 @@
         // Before any insert there is no class for today, so the empty-day message shows.
         assertClasses(place(), "Nenhuma aula agendada para hoje")
 
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val db = GalviLorDatabase.getInstance(app)
         runBlocking {
             val id = db.subjectDao().insertSubject(SubjectEntity(name = "Cálculo"))
-            db.classScheduleDao().insertSchedule(ClassScheduleEntity(subjectId = id, dayOfWeek = today, startTime = "08:00", endTime = "10:00", room = "B12"))
-            // today % 7 + 1 is tomorrow, wrapping Saturday (7) to Sunday (1); this class must not
-            // be listed.
-            db.classScheduleDao().insertSchedule(ClassScheduleEntity(subjectId = id, dayOfWeek = today % 7 + 1, startTime = "07:00", endTime = "09:00"))
+            // One class on each day of the week, told apart by the room: B11 on Sunday (1) to B17
+            // on Saturday (7). The classes of the other six days must not be listed.
+            for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                db.classScheduleDao().insertSchedule(ClassScheduleEntity(subjectId = id, dayOfWeek = day, startTime = "08:00", endTime = "10:00", room = "B1$day"))
+            }
         }
         // Only today's class shows, in the form start time, subject, then room in parentheses.
-        assertClasses(place(), "08:00 Cálculo (B12)")
+        assertClassesOfToday { day -> "08:00 Cálculo (B1$day)" }
     }
 
     @Test
